The PAYE credit rule answers FALSE as soon as the amount due exceeds what has been paid by any margin, even a single cent left over from rounding. Let whoever sets up the rule state how large a shortfall may still count as covered, with a shortfall of exactly that size included. A negative allowance makes no sense and should be refused at set-up. A rule set up without an allowance must decide exactly as it does today.

The rule reads two BigDecimal amounts, the PAYE due for the tax period to date and the PAYE paid to date, where the paid amount is held as a negative. It negates the paid amount and returns FALSE when the due amount is strictly larger. That is an all-or-nothing test at cent level or finer: due 100.00 against paid -99.99 compares 100.00 with 99.99 and yields FALSE, just as due 100 against paid -40 does. Amounts of this kind are probably the result of percentage calculations, so a leftover cent is a plausible outcome, and the rule has no means of treating it differently from a real underpayment.

The allowance belongs to the rule instance, so I give the class a final tolerance set through a constructor. Two calculation classes each keep the rule in a static final field built with no arguments, so the no-argument form has to remain, and I must declare it explicitly once another constructor exists. It passes zero. Because the field never changes after construction, one instance held for the life of a class stays as safe to share as it is now.

I considered reading the allowance from the logic context next to the two amounts. That would need a new context key defined elsewhere and a decision on what a missing entry means, all for something that is a property of the rule and not of one evaluation. Rounding both amounts before comparing is also tempting, but it only moves the problem: two values a cent apart can still land on different sides of a rounding boundary, and the default results would change.

For the comparison itself, I add the two amounts to get the shortfall and test it against the tolerance. With zero this is the same test as today, since due is greater than the negated paid amount exactly when their sum is greater than zero. Due 100 and paid -100 gives 0 and TRUE; due 100 and paid -40 gives 60 and FALSE. With a tolerance of 1, due 100 and paid -99.50 gives a shortfall of 0.50 and TRUE, where the present test says FALSE. Paid -99 gives exactly 1, which is not larger than the tolerance, so it is TRUE as well, and paid -98.99 gives 1.01 and FALSE.

Overpayment needs no special handling. Due 100 and paid -120 gives -20, which is below any permitted tolerance. A negative tolerance would turn a fully paid period into FALSE, so the constructor throws IllegalArgumentException for it. Scale does not matter, because compareTo treats 0.00 and 0 as equal. A missing amount still ends in a NullPointerException, whichever of the two is absent.

The comments that describe the comparison have to follow the new arithmetic. Tests should pin the default results for exact payment, a one-cent shortfall and overpayment, then the boundary with a tolerance set: just below it, exactly on it and just above it. One more should check that a negative tolerance is refused and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the PAYE due for the tax period to date is covered by what has been paid, using
  * two BigDecimal amounts read from the logic context. The context-taking execute casts its actual
- * to RequestDO and delegates to the typed overload, where the comparison is made.
+ * to RequestDO and delegates to the typed overload, where the comparison is made. A shortfall no
+ * larger than the tolerance given at construction counts as covered; by default it is zero.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -18,20 +19,43 @@
 import za.co.garvevan.common.domain.ApplicationContext;
 
 /**
- * The paye credit rule returns TRUE if the agreement has no paye credits
+ * The paye credit rule returns TRUE if the agreement has no paye credits, that is if the paye due
+ * exceeds the paye paid by no more than the tolerance
  */
 public class PAYECreditRuleLogic extends AbstractRuleLogic 
 {
+	private final BigDecimal tolerance;
+
+	/**
+	 * Creates a rule without tolerance: any shortfall gives FALSE
+	 */
+	public PAYECreditRuleLogic() 
+	{
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param tolerance the largest shortfall that still counts as covered, zero or more
+	 */
+	public PAYECreditRuleLogic(BigDecimal tolerance) 
+	{
+		if (tolerance.signum() < 0)
+			throw new IllegalArgumentException("PAYE tolerance may not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException 
 	{
 		AgreementDO agreementDO = (AgreementDO)
 				((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 		BigDecimal payeDue = (BigDecimal)logicContext.getAttribute(LogicContextValue.PAYE_FOR_TAX_PERIOD_TO_DATE);
 		BigDecimal payePaidToDate = (BigDecimal)logicContext.getAttribute(LogicContextValue.PAYE_PAID_TO_DATE);
-		// compareTo returns 1 only when payeDue is larger than the negated paid amount. With due
-		// 100 and paid -100 the result is TRUE, while due 100 and paid -40 gives 100 > 40 and
-		// FALSE. Both attributes must be present, or this line throws.
-		if (payeDue.compareTo(payePaidToDate.multiply(new BigDecimal(-1))) == 1)
+		// The paid amount is negative, so the sum is what is still owed. Without tolerance, due 100
+		// and paid -100 gives 0 and TRUE, while due 100 and paid -40 gives 60 and FALSE. With a
+		// tolerance of 1, due 100 and paid -99 is still TRUE. Both attributes must be present, or
+		// the addition throws.
+		BigDecimal shortfall = payeDue.add(payePaidToDate);
+		if (shortfall.compareTo(tolerance) == 1)
 			return RuleResultEnumeration.FALSE;
 		return RuleResultEnumeration.TRUE;
 	}
